When a theme has a background image, the keyboard background stretches it to whatever width and height are requested. Any image with other proportions comes out distorted: a portrait photo behind a wide keyboard looks squashed, and circles become ovals. Theme images should keep their proportions. The image should still fill the whole requested area, with the excess cut off equally on the two overhanging sides. Images that already have the requested proportions, or that have no size of their own, should look as they do today, and a failed conversion should still give the plain theme colour.

The distortion comes from a single call. getBackgroundDrawable takes the theme's image and runs customDrawable.toBitmap(width, height), then wraps the result in a BitmapDrawable. toBitmap treats the two numbers as a target size and nothing more, so it scales each axis on its own. The horizontal and vertical factors agree only when the image happens to have the same proportions as the requested area.

A portrait photo shows how far apart the factors can be. Take an image of 1080 by 1920 pixels and a request for 1080 by 720. Today the width is kept at a factor of 1, while the height shrinks by a factor of 0.375. Everything in the picture ends up at little more than a third of its proper height.

A wide image fails the other way. An image of 3000 by 1000 pixels in the same 1080 by 720 area is scaled by 0.36 horizontally and 0.72 vertically, so its content looks half as wide as it should. Both cases follow from ordinary inputs. A keyboard's proportions depend on the device and its orientation, so a theme author cannot supply one image that fits every request.

There are two ways to keep proportions: fit the whole image inside the area, or cover the area and cut the excess. Fitting would leave bars in which only the opaque theme colour shows, and a keyboard background with bars looks like a mistake. Covering matches what the present code promises in one important respect, which is that the image fills the full width and height. I choose covering, and I centre the crop because nothing here says which part of an image matters most.

The geometry fits in one small function, calculateCenterCrop, which returns the Rect of the image that stays visible. It compares imageWidth * height with imageHeight * width. If the first product is larger, the image is too wide and its sides are cut. If it is smaller, the image is too tall and its top and bottom are cut. Comparing products avoids a rounding error in deciding whether the proportions match, and doing it in Long rules out overflow for large images.

For the portrait photo the products are 777600 and 2073600, so the height is cut to 777600 / 1080, which is 720. The visible part is then Rect(0, 600, 1080, 1320), and it is drawn at a factor of 1 on both axes. For the wide image the products are 2160000 and 1080000, so the visible width becomes 1500 and the part is Rect(750, 0, 2250, 1000). Both of its factors are 0.72.

The division truncates, so the crop can be a fraction of a pixel smaller than the exact answer. With an image of 1600 by 1200 and the same request, the exact height is about 1066.7 and the code uses 1066. The two scale factors then differ by less than a thousandth, which nobody can see. I scale each axis from the actual crop size rather than sharing one factor, because that makes the output exactly as large as requested, without a missing row or column at the edge.

The obvious shortcut is to call toBitmap with the enlarged size and then cut out the middle. I decide against it because of memory. A long panorama would first be scaled to the full height of the area, at a width many times that of the keyboard, only for most of it to be thrown away. OutOfMemoryError is also not an Exception, so the existing catch would not turn that failure into the plain colour. Cropping and scaling in one step never allocates that intermediate bitmap.

For a BitmapDrawable I therefore hand the source bitmap, the crop and a scaling Matrix to Bitmap.createBitmap, with filtering on. I do not draw the image through a Canvas in this case, because a bitmap with the HARDWARE config cannot be drawn onto a software canvas, whereas Bitmap.createBitmap accepts one as its source. Such an image converts today, and it should not start failing because of its proportions. The crop is also measured in the bitmap's own pixels, since the drawable's intrinsic size may be adjusted for screen density.

Other drawables, such as vectors, have no bitmap to cut. For them I create a bitmap of the requested size and set up the canvas so that the visible part fills it. The image then draws itself at its intrinsic size through that transform, so a vector is rendered at the final scale instead of being enlarged from a small raster. The image belongs to the theme and may be shared, so its bounds go back to their earlier value afterwards, even if drawing throws.

Two kinds of image keep going through toBitmap. A plain colour or a gradient without a size reports an intrinsic width and height of -1, so it has no proportions to protect and should simply fill the area. An image whose crop covers all of it already has the right proportions, and sending it down the old path keeps its result the same as now. A BitmapDrawable without a bitmap also reports no size, so it reaches toBitmap and fails there as it does today.

A width or height of 0, which probably occurs before the first layout, needs some care because the crop involves a division. The function divides by height only when imageWidth * height is the larger product, so height cannot be 0 there, and the same argument protects the division by width. The crop is held to at least one pixel, which keeps the scale calculation safe. Creating a bitmap with a zero dimension then throws an IllegalArgumentException, as it does now. The existing catch logs it, and the plain colour is used.

The signature of getBackgroundDrawable stays the same, and so does the size of the bitmap it produces. The difference a caller sees is that some of the image's edges are missing where the whole image used to be squeezed in. ButtonStyles takes only tint lists from ThemeStyles, so the buttons are not involved. The introductory comment and the comment above the conversion both speak only of scaling, so they have to describe the crop as well.

A test should use an image with distinct colours in its outer and middle parts and read pixels from the result. For a portrait image of 1080 by 1920, rows 600 to 1319 should fill a 1080 by 720 bitmap, with nothing from the outer rows. The wide image needs the same check on its columns, and a non-bitmap drawable should run through both shapes, with its bounds compared before and after. I would also pin an image with matching proportions, a ColorDrawable, and a zero width that yields the plain background.

@@ -3,15 +3,20 @@
  * selection, dividers and the keyboard background. Colours come through the colors getter, which
  * re-reads the current theme on each access, so every call builds new objects from the theme at
  * that moment. Drawables and tint lists follow one pattern: a pressed entry first, then a
- * catch-all default. The background path layers an optional scaled theme image over the opaque
- * colour from BackgroundStyles.
+ * catch-all default. The background path layers an optional theme image over the opaque colour
+ * from BackgroundStyles. The image keeps its proportions: it is scaled to cover the requested
+ * size, and the excess is cut off equally on the two overhanging sides.
  */
 package app.styles
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -72,6 +77,37 @@
         }
     }
 
+    /**
+     * Cuts the crop out of the source and scales it in one step, so no enlarged copy of the whole
+     * image is ever allocated.
+     */
+    private fun cropBitmap(source: Bitmap, crop: Rect, width: Int, height: Int): Bitmap {
+        val scale = Matrix().apply {
+            setScale(width / crop.width().toFloat(), height / crop.height().toFloat())
+        }
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height(), scale, true)
+    }
+
+    /**
+     * Draws an image that is not a bitmap so that the crop fills the result. The theme may share
+     * the image, so its bounds are restored afterwards.
+     */
+    private fun drawCropped(image: Drawable, crop: Rect, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(width / crop.width().toFloat(), height / crop.height().toFloat())
+        canvas.translate(-crop.left.toFloat(), -crop.top.toFloat())
+
+        val previousBounds = image.copyBounds()
+        try {
+            image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+            image.draw(canvas)
+        } finally {
+            image.bounds = previousBounds
+        }
+        return bitmap
+    }
+
     private fun createCustomBackground(): Drawable {
         // Drawable alpha runs from 0 to 255, so 127 draws the pressed key at about half opacity.
         val pressedDrawable = createBackgroundDrawable(colors.keyColor()).apply {
@@ -88,19 +124,43 @@
         return createStateDrawable(pressedDrawable, normalDrawable)
     }
 
+    /**
+     * Converts the theme image to a bitmap of the requested size without distorting it.
+     */
+    private fun createBackgroundBitmap(image: Drawable, width: Int, height: Int): Bitmap {
+        // A bitmap is measured in its own pixels, because the intrinsic size of its drawable can
+        // be adjusted for the screen density.
+        val source = (image as? BitmapDrawable)?.bitmap
+        val imageWidth = source?.width ?: image.intrinsicWidth
+        val imageHeight = source?.height ?: image.intrinsicHeight
+
+        // Plain colours and similar drawables report no size, so they have no proportions to keep.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return image.toBitmap(width, height)
+        }
+
+        val crop = calculateCenterCrop(imageWidth, imageHeight, width, height)
+        return when {
+            crop.width() == imageWidth && crop.height() == imageHeight -> image.toBitmap(width, height)
+            source != null -> cropBitmap(source, crop, width, height)
+            else -> drawCropped(image, crop, width, height)
+        }
+    }
+
     private fun getNormalTint(): ColorStateList {
         return createTintList(colors.keyTextColor())
     }
 
     fun getBackgroundDrawable(resources: Resources, width: Int, height: Int): Drawable {
 
-        // Scales the theme image to the requested width and height. Any exception during
-        // conversion is logged and turns into null, which falls through to the plain colour below.
+        // Scales and crops the theme image to cover the requested width and height. Any exception
+        // during conversion is logged and turns into null, which falls through to the plain colour
+        // below.
         val customDrawable = colors.backgroundImage()?.let {
             customDrawable ->
 
             try {
-                val bitmap = customDrawable.toBitmap(width, height)
+                val bitmap = createBackgroundBitmap(customDrawable, width, height)
                 BitmapDrawable(resources, bitmap)
             } catch (e: Exception) {
                 AppLog.errorWithMessage(e, "Failed to create background drawable")
@@ -210,4 +270,30 @@
         // Uses the panel colour and, unlike createBackgroundDrawable, requests no mutation.
         return DrawableHelper.loadDrawable(context, DrawableRes.plainBackground, colors.panelColor())
     }
+
+    private companion object {
+
+        /**
+         * Returns the largest centred part of the image that has the proportions of the requested
+         * size. For example, a 3000 x 1000 image requested at 1080 x 720 keeps its full height
+         * and the middle 1500 columns.
+         */
+        fun calculateCenterCrop(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Rect {
+            // Comparing products avoids rounding, and Long keeps them from overflowing.
+            val widthProduct = imageWidth.toLong() * height
+            val heightProduct = imageHeight.toLong() * width
+
+            var cropWidth = imageWidth
+            var cropHeight = imageHeight
+            if (widthProduct > heightProduct) {
+                cropWidth = (heightProduct / height).toInt().coerceAtLeast(1)
+            } else if (widthProduct < heightProduct) {
+                cropHeight = (widthProduct / width).toInt().coerceAtLeast(1)
+            }
+
+            val left = (imageWidth - cropWidth) / 2
+            val top = (imageHeight - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+    }
 }
